The screenshot policy test checks everything in one long case. The first failure hides the later checks, and a slow answer from the stub server fails it after a single fixed wait. It also never covers a home screen opened while the stored policy already forbids capture, nor one opened after the company's setting has arrived, and it compares only the status bar colour although both bars are meant to come back. We want separate cases for each behaviour, including these missing ones, with more patience for a late answer and no session permission left behind for later tests.

The class comment promises several things at once: screens of a signed-in user are protected while the stored policy forbids capture, the home screen fetches the company's setting, and open screens follow it. The only case takes all of this as one story. It stores a policy that allows capture, shows the home, waits, checks the protection, lifts it for the session, restores it, and finally leaves and returns to the screen. Every step depends on the one before.

That shape costs information. If the fetch assertion fails, nothing is learned about the session permission or the bar colours, since the method ends there. The checks are sound, so I want to keep every one of them and give each behaviour its own case.

The story also has only one starting point: the stored value is false. With false, the flag recorded on resume is false, and that is all the case says about the moment of showing. The opposite start is never tried. An implementation that ignored the stored value when a screen shows and relied entirely on the fetch would still get through the present checks. Storing true and expecting a recorded true closes that gap, and it follows directly from the first sentence of the class comment.

A second missing path is a screen opened after the answer. Today the protected screen is always the one that was already open when the setting arrived. I want to fetch through a first home, pause it, open a second, and look at the flag when that one resumes. The recorded value goes from false for the first to true for the second, which separates following the fetched policy from merely patching what was open at the time.

Both new cases need the moment of showing, not the state some time later. The existing approach already captures it with lifecycle callbacks writing into a one-element array inside the test. I keep the mechanism and move it into the set-up, with a field in place of the array, so that all cases share one registration. Registering whenever a home is shown would stack a second callback in the two-screen case for no benefit. Since the field holds the most recent resume, the assertion about the first screen has to come before the second is shown.

Reading the window after the activity has been set up would look simpler than recording, but it would be weaker. By then an answer may have come in, and a true would not prove that the stored value did it. The recorded flag is the sharper evidence for the stored-policy case, and afterwards I still let the server's answer arrive and check that the home remains protected.

The waiting deserves attention as well. One call to idle runs fifty turns with a sleep of twenty milliseconds, so roughly one second plus the looper work. If the answer takes one and a half seconds, the present case has finished its only wait and the protection assertion sees false. With a wait that repeats up to ten rounds, the second round picks the answer up and the assertion sees true.

I keep the existing routine as one round instead of replacing it with a tight poll. At least one full round always runs, so other answers get the same time to settle as they do now. That matters for the bar colours, because a late answer might restyle the screen between reading the colour and comparing it. A poll that stopped at the first protected window would be quicker but would give up that settling time. The price is at least one round for each wait, which I accept for independent cases.

The wait has two conditions, the window flag and the stored value, because the present case asserts both. Stopping on the flag alone could let the stored-value check run slightly early if the two are updated separately. After the loop both are asserted with their own messages, so an answer that never comes still fails the case after ten rounds, and the message tells which half is missing. The loop therefore does not loosen anything.

The session permission is kept exactly as it is checked now: once the fetched policy has protected the home, allowing capture clears the flag, and a reset followed by enabling the policy sets it again. What changes is that the case begins from a freshly fetched policy of its own. The preparation is the same for this case, the two-screen case and the bar case, so it belongs in one helper that stores false, shows the home and waits.

Independence also means tidying up. The guard configuration is reached through a shared instance, and it is reset in the set-up but not at the end. If the assertion right after allowing capture fails, the permission stays in place when the case ends. The next case here would reset it, but a different test class running in the same process probably would not. Resetting it in the tear-down, before the server stops, takes that dependency away.

For the return to the screen, the comment speaks of the screen's own bar colours in the plural, yet only the status bar is compared. I read the navigation bar colour before the pause as well and compare it after the resume. If the status bar came back and the navigation bar kept the colour of a cover, the present check would pass and the new one would not. The case no longer passes through the session steps first, but the home is in the same protected state when the colours are read.

I leave two things alone on purpose. I do not add a case in which the policy changes to allow capture while a screen is open, because the stub server's setting forbids it and forcing the other value would say more about the guard class than about the home. I also do not assert what a screen looks like while it is paused, since the test states no particular colour for the cover and I would be guessing.

The assumption to confirm when running the new cases is that the guard applies the stored policy no later than the resume callback; the application class probably installs its own callbacks before the test does. If that did not hold, the stored-policy case would record false, and that would be worth knowing, because the class comment promises otherwise. The comment itself gains a sentence on what holds before the answer and what later screens do, so the description matches the wider coverage.

@@ -35,13 +35,21 @@
  * The company's screenshot policy: every screen of a signed-in user is protected (FLAG_SECURE)
  * while the stored policy forbids capture; the home screen fetches the setting of the user's
  * company from stubs/server (Acme Ltd forbids capture) and protects the open screens at once.
+ * Until the answer arrives the policy stored from an earlier session holds; screens opened later
+ * follow the fetched one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ScreenshotPolicyTest {
 
+    private static final String POLICY_KEY = "ANTI_SCREENSHOT_ENABLED";
+    /** Rounds of idle() that the answer of the server may take. */
+    private static final int MAX_ROUNDS = 10;
+
     private StubServer mServer;
     private ApplicationComponent mComponent;
+    /** Whether the screen that was resumed last was protected at that moment. */
+    private boolean mSecureWhenShown;
 
     @Before
     public void setUp() throws Exception {
@@ -56,45 +64,105 @@
         NetConstant.API_SOCKET = mServer.getSocketUrl();
         // Signed in, as the sign-in screen ends.
         mComponent.globalManager().login();
+        app.registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mSecureWhenShown = isSecure(activity);
+            }
+        });
         ScreenshotGuardConfig.getInstance().reset();
     }
 
     @After
     public void tearDown() {
+        // Capture allowed for the session must not reach the next test.
+        ScreenshotGuardConfig.getInstance().reset();
         mServer.stop();
     }
 
     @Test
     public void theHomeFetchesTheCompanyPolicyAndTheOpenScreensFollowIt() throws Exception {
         // The policy stored from an earlier session allows capture.
-        mComponent.preferenceManager().put("ANTI_SCREENSHOT_ENABLED", false);
-
-        final boolean[] secureWhenShown = new boolean[1];
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                secureWhenShown[0] = isSecure(activity);
-            }
-        });
-        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class,
-                Bundler.newHomeActivity().intent(RuntimeEnvironment.getApplication())).setup();
-        NewHomeActivity home = controller.get();
-        assertFalse("not protected when it shows", secureWhenShown[0]);
-
-        // The company's setting from the server forbids capture: the open screens are protected at once ...
-        idle();
-        assertTrue(isSecure(home));
-        assertTrue(mComponent.preferenceManager().get("ANTI_SCREENSHOT_ENABLED", false));
-        // ... unless capture was allowed for this session.
+        mComponent.preferenceManager().put(POLICY_KEY, false);
+
+        NewHomeActivity home = showHome().get();
+        assertFalse("not protected when it shows", mSecureWhenShown);
+
+        // The company's setting from the server forbids capture: the open screens are protected at once.
+        awaitPolicy(home);
+    }
+
+    @Test
+    public void aStoredPolicyThatForbidsCaptureProtectsTheHomeWhenItShows() throws Exception {
+        mComponent.preferenceManager().put(POLICY_KEY, true);
+
+        NewHomeActivity home = showHome().get();
+        assertTrue("protected when it shows", mSecureWhenShown);
+
+        // The answer of the server forbids capture too.
+        awaitPolicy(home);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheFetchIsProtectedWhenItShows() throws Exception {
+        showHomeWithFetchedPolicy().pause();
+        assertFalse("not protected when the first one shows", mSecureWhenShown);
+
+        NewHomeActivity second = showHome().get();
+        assertTrue("protected when the second one shows", mSecureWhenShown);
+        awaitPolicy(second);
+    }
+
+    @Test
+    public void captureAllowedForTheSessionLiftsTheProtection() throws Exception {
+        NewHomeActivity home = showHomeWithFetchedPolicy().get();
+
         ScreenshotGuardConfig.getInstance().enableSessionCapture();
         assertFalse(isSecure(home));
         ScreenshotGuardConfig.getInstance().reset();
         ScreenshotGuardConfig.getInstance().setEnabled(true);
         assertTrue(isSecure(home));
+    }
+
+    @Test
+    public void theBarColoursComeBackAfterTheScreenWasAway() throws Exception {
+        ActivityController<NewHomeActivity> controller = showHomeWithFetchedPolicy();
+        NewHomeActivity home = controller.get();
+
         // Covered while away, the screen gets its own bar colours back on return.
         int statusBar = home.getWindow().getStatusBarColor();
+        int navigationBar = home.getWindow().getNavigationBarColor();
         controller.pause().resume();
         assertEquals(statusBar, home.getWindow().getStatusBarColor());
+        assertEquals(navigationBar, home.getWindow().getNavigationBarColor());
+    }
+
+    private ActivityController<NewHomeActivity> showHome() {
+        return Robolectric.buildActivity(NewHomeActivity.class,
+                Bundler.newHomeActivity().intent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Shows the home while the stored policy allows capture and waits for the company's policy. */
+    private ActivityController<NewHomeActivity> showHomeWithFetchedPolicy() throws InterruptedException {
+        mComponent.preferenceManager().put(POLICY_KEY, false);
+        ActivityController<NewHomeActivity> controller = showHome();
+        awaitPolicy(controller.get());
+        return controller;
+    }
+
+    /** Waits until the screen is protected and the policy is stored; fails if that never happens. */
+    private void awaitPolicy(Activity activity) throws InterruptedException {
+        int round = 0;
+        do {
+            idle();
+            round++;
+        } while (round < MAX_ROUNDS && !(isSecure(activity) && isCaptureForbidden()));
+        assertTrue("the screen is protected", isSecure(activity));
+        assertTrue("the policy is stored", isCaptureForbidden());
+    }
+
+    private boolean isCaptureForbidden() {
+        return mComponent.preferenceManager().get(POLICY_KEY, false);
     }
 
     private static boolean isSecure(Activity activity) {
@@ -128,7 +196,7 @@
     }
 
     private static void idle() throws InterruptedException {
-        // Requests answer on io threads and come back on the main looper.
+        // One round: requests answer on io threads and come back on the main looper.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
